The day pager in the date and time dialog moves only one day per tap. When a search allows days far ahead, for example up to a month, reaching a distant day takes dozens of taps on the arrow buttons. Holding an arrow should jump a week in that direction. If a full week would pass the allowed range, the jump should stop on the last allowed day instead of being refused. Callers should be able to change the jump length or turn it off. Single taps must behave exactly as they do today.

The dialog builds its day pager by hand. There is a "<" button, a label and a ">" button. Their click listeners call datePager.move(-1) and datePager.move(1). move checks dateAdapter.isAllowed(currentIndex + step) and only then changes currentIndex, and it always calls update(). update redraws the label from dateAdapter.getDate(currentIndex) and enables each button only if the neighbouring index is allowed. Nothing else can change the index, so the day chosen in the dialog is always a whole number of single-day steps away from the start day.

That is awkward whenever the allowed range is wide. The search screen passes tariffFragment.filter.dateOffsetMin and dateOffsetMax straight into minOffset and maxOffset. With minOffset 0 and maxOffset 30, getting from today (index 0) to index 30 takes thirty taps on ">". With both bounds at -1, which is the default, the range has no end at all. The buttons have no long-click listener, so holding one down only produces a single click on release, a one-day move.

The obvious fix is a coarser step on a long press. A week is the natural unit for a day pager, because it keeps the weekday and people often plan "same day next week". I add an int field next to minOffset and maxOffset, defaulting to 7. It is public and mutable like those two, so a caller can set it before show() the same way the search screen already sets the offsets. A value of 0 or less turns the feature off. In that case the long-click handler returns false, and Android then treats the press as an ordinary click, so the pager still moves one day.

The key design question is what a long press does near a bound. move refuses a step onto a disallowed day outright. Reusing it with a step of 7 would make a long press do nothing whenever fewer than seven days remain, while the single-step button is still enabled. That would feel broken. A jump should instead go as far as it can. The bounds form one contiguous range, because isAllowed is a conjunction of a lower and an upper test, each open when its offset is negative. That means clamping the target into the range gives the nearest allowed day in the direction of travel. So DateAdapter gets a small limit(int) method. It returns minOffset if the index is below a non-negative minOffset, returns maxOffset if the index is above a non-negative maxOffset, and otherwise returns the index unchanged. It sits in DateAdapter because that class already owns the knowledge of what the bounds mean.

DatePager then gets a jump(int step) method that uses limit(currentIndex + step) as its target. I don't fold this into move, because move's refusing semantics are what the single-day buttons rely on. Changing move would silently change what a tap does in contradictory configurations, and the task says taps must stay as they are.

Clamping alone is not safe in two situations, and both come from existing lines. First, the start index is computed as the day difference between the given time and today, and a comment says it is not checked against the bounds. If a caller passes a date five days in the past with minOffset 0, currentIndex starts at -5. Clamping the target of a backwards jump (-12) would then return 0, and the "previous" gesture would move the pager forwards. Second, if a caller sets minOffset above maxOffset, no index is allowed. limit would return minOffset or maxOffset, both of which isAllowed rejects. So jump only accepts the clamped target if isAllowed(target) holds and Integer.signum(target - currentIndex) equals Integer.signum(step). In any other case the index stays put, and update() still runs, mirroring move, which redraws even when it refuses. A step of 0 leaves the target equal to the current index when that index is allowed, so both signs are 0 and nothing changes.

A third helper, onLongPress(int direction), also goes in DatePager. It returns false when longStep is 0 or less, and otherwise calls jump(direction * longStep) and returns true. Returning true consumes the long press, so no extra one-day click follows the jump on release. show() then registers datePager.previous.setOnLongClickListener(v -> datePager.onLongPress(-1)) and the matching call with 1 for next, right after the existing click listeners. Keeping the logic in DatePager means the lambdas stay one line each, like the click ones, and the behaviour can be exercised without building views beyond the label and buttons that update() touches.

Disabled buttons matter here too. update disables previous when currentIndex - 1 is not allowed and next when currentIndex + 1 is not allowed. A disabled view performs neither clicks nor long clicks, so at a bound the long press never reaches jump. The guard in jump is there for the unchecked start index and the contradictory offsets, not for the normal case.

Here are some values under minOffset 0 and maxOffset 30. Today a long press on ">" from index 0 gives one click, so the index becomes 1. With the new lines the target is 7, limit leaves it at 7, it is allowed and in the right direction, so currentIndex becomes 7. From index 27 the target 34 is clamped to 30, so currentIndex becomes 30 and ">" is then disabled by update. From index 3 a long press on "<" targets -4, which is clamped to 0. With no bounds at all, a long press on "<" from 0 goes to -7, just as seven taps on move(-1) would. With longStep set to 0, a long press on ">" from 0 falls back to the click and gives 1, exactly as now.

Nothing downstream changes. The accept listener still reads dateAdapter.getDate(datePager.currentIndex) and the time picker's hour and minute, so whatever day the pager ends on is what reaches onTimeSelected. The constructor, setPickerModes, and the existing fields and their defaults keep their meaning, so the search screen's calls compile and behave as before, and it gains week jumps by default. I also update the file's header comment and the class javadoc so they mention the long press, since both currently describe the pager as stepping day by day only.

A test should pin down several things. limit with both bounds negative must return its argument, and with bounds 0 and 30 it must clamp -4 to 0 and 34 to 30. jump(7) from 27 must land on 30, and jump(-7) from 3 must land on 0. jump(-7) from -5 with minOffset 0 must leave -5 unchanged. With minOffset 10 and maxOffset 5, jump must never change the index. Finally, onLongPress must return false and leave the index alone when longStep is 0, and must return true and move by longStep when it is positive.

@@ -2,7 +2,9 @@
  * Builds a dialog in code: a day pager above a time picker, each hidden according to
  * setPickerModes. The pager's index counts days from today; DateAdapter turns an index into a date
  * and checks it against minOffset and maxOffset, and DatePager moves the index and redraws its
- * label and buttons. OK hands the whole dialog to DateTimeAcceptListener, which reads the pager,
+ * label and buttons. A long press on a pager button jumps longStep days at once, stopping at the
+ * last allowed day in that direction (longStep 0 or less turns this off). OK hands the whole
+ * dialog to DateTimeAcceptListener, which reads the pager,
  * picker and listener from it.
  */
 package app.screens;
@@ -25,8 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a day (stepping from day to day within the allowed offsets from today) and a time of
- * day; the chosen moment goes to the listener when accepted.
+ * Picks a day (stepping from day to day within the allowed offsets from today, or by longStep
+ * days on a long press) and a time of day; the chosen moment goes to the listener when accepted.
  */
 public class DateTimePickerDialog {
 
@@ -48,6 +50,18 @@
             // later; with minOffset 0 and maxOffset 30, indexes 0 to 30 are allowed and -1 is not.
             return (minOffset < 0 || index >= minOffset) && (maxOffset < 0 || index <= maxOffset);
         }
+
+        public int limit(int index) {
+            // Pulls an index back inside the bounds; a negative bound leaves that side open. With
+            // minOffset 0 and maxOffset 30, -4 gives 0 and 34 gives 30.
+            if (minOffset >= 0 && index < minOffset) {
+                return minOffset;
+            }
+            if (maxOffset >= 0 && index > maxOffset) {
+                return maxOffset;
+            }
+            return index;
+        }
     }
 
     /** Steps through the days; currentIndex counts days from today. */
@@ -64,6 +78,29 @@
                 currentIndex += step;
             }
             update();
+        }
+
+        public void jump(int step) {
+            // Moves up to step days, stopping at the last allowed day. A target that is not
+            // allowed, or that would not move the index in the direction of step (possible when
+            // the start index lies outside the bounds), leaves the index unchanged; the view is
+            // redrawn anyway, as in move.
+            int target = dateAdapter.limit(currentIndex + step);
+            if (dateAdapter.isAllowed(target)
+                    && Integer.signum(target - currentIndex) == Integer.signum(step)) {
+                currentIndex = target;
+            }
+            update();
+        }
+
+        public boolean onLongPress(int direction) {
+            // With longStep 0 or less the long press is not consumed, so it ends as a plain
+            // click of one day.
+            if (longStep <= 0) {
+                return false;
+            }
+            jump(direction * longStep);
+            return true;
         }
 
         public void update() {
@@ -86,6 +123,8 @@
     public boolean showTime = true;
     public int minOffset = -1;
     public int maxOffset = -1;
+    /** Days a long press on a pager button jumps; 0 or less turns long presses off. */
+    public int longStep = 7;
 
     public DateTimePickerDialog(Context context, DateChangeListener listener, JourneyTime time, boolean departure) {
         this.context = context;
@@ -119,6 +158,8 @@
         pager.addView(datePager.next);
         datePager.previous.setOnClickListener(v -> datePager.move(-1));
         datePager.next.setOnClickListener(v -> datePager.move(1));
+        datePager.previous.setOnLongClickListener(v -> datePager.onLongPress(-1));
+        datePager.next.setOnLongClickListener(v -> datePager.onLongPress(1));
         // The start index is the day difference between the given time and now, so a time tomorrow
         // gives 1; it is not checked against the bounds.
         datePager.currentIndex = time.getDayCount() - new JourneyTime().getDayCount();
